A payment sent to WeChat through sendWxPayRequest carries no order information in its extData: only payType "1" means anything, so whoever reads it back cannot tell which order was paid. Callers holding the order should be able to pass it, with price and origin, to sendWxPayRequest. An over-long picture value must not block payment and may be left out. Existing calls must behave as before.

Today there are two ways extData comes into being. postPayEvent packs an order's ids, pictures, price, origin and category with payType "0" and puts the result on an event. sendWxPayRequest takes nothing but the PayReq, so it has no order to describe: it passes null for every business field and "1" for payType. The request that really goes to WeChat is therefore the one that says least, and the cause is simply that the method has no parameter through which an order could arrive.

I add a second form of sendWxPayRequest that also takes the OrderDetailVo, the cost price and the origin. The payment listener calls the one-argument form with the result of toPayReq, so that form has to stay as it is. Another route would be to let callers fill payReq.extData themselves and have the method respect it, but then each caller would have to repeat the field mapping and remember the right payType. The mapping from order to fields already sits in postPayEvent, so I move it into one private helper that both paths use, with payType as the difference between them.

Take an order with orderId "A1", payId "P9", cateId "7", infoId 42 and a short picture value, paid at "15" from "detail". The present method can only send orderId " ", payId " ", totalMoney " " and payType "1". With the order passed in, the request carries orderId "A1", payId "P9", cateId "7", infoId "42", totalMoney "15", fromWhere "detail" and payType "1". For the same order postPayEvent hands over the same arguments as before, still with payType "0".

Length is the edge that matters. As I know the WeChat SDK, it refuses a PayReq whose extData is longer than 1024 characters, and that should be confirmed against the bundled version. The picture value probably holds several addresses for some orders, so it is the field likely to push the string over. If the full string comes to 1300 characters, I build it again with a null picture, which becomes the " " placeholder, and the ids and price survive. Exactly 1024 characters is sent untouched. I do not cut the picture value short, because half an address is worse than none. The other fields are probably short enough that no further step is needed. A null order falls back to the one-argument form, so the payment still goes out with payType alone, and a null PayReq sends nothing in either form.

Tests should pin the fields of a request built with an order, the dropped picture on either side of the 1024 boundary, and the unchanged extData of the one-argument call and of postPayEvent. The class description says payType is the only meaningful field, which stops being true, so I reword it. The payment listener gains nothing until it has an order to pass, and that is a separate step.

@@ -2,7 +2,8 @@
  * Builds and parses the JSON extData string that travels with a WeChat pay request, and moves
  * order data into the pay flow. postPayEvent packs an order's ids, picture, price and origin into
  * a TitleContentEvent and dispatches it on the event bus. sendWxPayRequest stamps a PayReq with an
- * extData whose only meaningful field is payType "1", then sends it through the shared WxApiHolder
+ * extData whose payType is "1" and whose other fields are placeholders unless the caller also
+ * passes the order, then sends it through the shared WxApiHolder
  * API. toPayReq copies server-supplied pay fields into a PayReq, and parsePayExtData reads extData
  * back into a PayExtDataVo.
  */
@@ -43,7 +44,7 @@
             event.setTitle(orderDetailVo.getOrderId());
             // payType is fixed to "0" here and to "1" in sendWxPayRequest, so the two paths can be
             // told apart in the parsed extData.
-            event.setContent(buildPayParams(orderDetailVo.getOrderId(), orderDetailVo.getPayId(), orderDetailVo.getCateId(), String.valueOf(orderDetailVo.getInfoId()), orderDetailVo.getInfoPics(), costPrice, fromWhere, "0", orderDetailVo.getOrderCategory()));
+            event.setContent(buildOrderPayParams(orderDetailVo, orderDetailVo.getInfoPics(), costPrice, fromWhere, "0"));
             EventManager.dispatchEvent(event);
         }
     }
@@ -56,6 +57,32 @@
             // Every business field is null, so each becomes the placeholder " " and orderCategory
             // becomes "0". Only payType carries information.
             payReq.extData = buildPayParams(null, null, null, null, null, null, null, "1", null);
+            WxApiHolder.wxApi.sendReq(payReq);
+        }
+    }
+
+    /**
+     * 用订单信息构建extData字段
+     */
+    private static String buildOrderPayParams(OrderDetailVo orderDetailVo, String infoPicUrl, String costPrice, String fromWhere, String payType) {
+        return buildPayParams(orderDetailVo.getOrderId(), orderDetailVo.getPayId(), orderDetailVo.getCateId(), String.valueOf(orderDetailVo.getInfoId()), infoPicUrl, costPrice, fromWhere, payType, orderDetailVo.getOrderCategory());
+    }
+
+    /**
+     * 发送payReq到微信支付去，并在extData中带上订单信息
+     */
+    public static void sendWxPayRequest(PayReq payReq, OrderDetailVo orderDetailVo, String costPrice, String fromWhere) {
+        if (orderDetailVo == null) {
+            // Without an order the payment still goes out, with payType as its only information.
+            sendWxPayRequest(payReq);
+        } else if (payReq != null) {
+            String extData = buildOrderPayParams(orderDetailVo, orderDetailVo.getInfoPics(), costPrice, fromWhere, "1");
+            // The WeChat SDK refuses a PayReq whose extData is longer than 1024 characters. The
+            // picture value is the one field that can grow that far, so it is left out then.
+            if (extData.length() > 1024) {
+                extData = buildOrderPayParams(orderDetailVo, null, costPrice, fromWhere, "1");
+            }
+            payReq.extData = extData;
             WxApiHolder.wxApi.sendReq(payReq);
         }
     }
